For gateway POST requests, the `digest` header is computed from the body decoded as UTF-8 text, so a binary body such as an image upload gets a digest that does not match the bytes sent. A body that can be written only once is used up by signing, and a body that cannot be read is signed as a fixed error text.

The digest must match the sent bytes, without holding repeatable bodies in memory. One-shot bodies must still be sendable after signing. Read failures must fail the call. Methods other than POST should not have their body read. Headers for UTF-8 text bodies and empty bodies must stay as they are.

For every request that `signRequest` handles, it calls `requestBodyToString`, which writes the body into a `Buffer` and returns `readUtf8()`. That string goes to `buildSignHeaders`, and for a POST it is hashed by `sha256Digest`. The digest therefore describes a decoded string and not the bytes that go over the wire. For text the two agree, but for anything else they need not.

A two-byte body, FF D8, shows the problem. Neither byte is valid UTF-8 in that position, so `readUtf8()` returns two U+FFFD replacement characters. Encoded again as UTF-8, they are the six bytes EF BF BD EF BF BD, and the digest covers something like that instead of FF D8. A server that hashes what it received gets a different value. Every image or compressed upload runs into this, because decoding discards the original bytes before any hashing starts.

The second problem is how often the body is written. `requestBodyToString` calls `writeTo` once for signing, and OkHttp calls it again to send the request. `RequestBody` lets a body declare through `isOneShot()` that it can be written only once, which is typical for a body backed by a stream. The present code never asks. For such a body, signing takes the content, and the actual send finds an exhausted source or gets an exception.

The third problem is the error handling. If `writeTo` throws an `IOException`, the method returns the text "requestBodyToString throws IOException", and any other exception gives a similar text. A POST then carries a valid-looking digest of that sentence. If the later send happens to succeed, the server sees a digest mismatch, and the real cause is lost. Letting the exception leave `signRequest` is more honest, and `IOException` is the type OkHttp already expects from an interceptor.

The smallest fix would be to keep the `Buffer` and hash its bytes instead of its text. That cures the mismatch, but it still holds a complete copy of every upload in memory just to produce 32 bytes of hash. Okio, which the file already uses, has `HashingSink` and `blackholeSink()`, so I can let the body write itself through SHA-256 and discard the data as it passes. For a repeatable body only Okio's working segments are in memory at any time, as far as signing is concerned.

Streaming raises one question that the string version answers for free, namely whether the body was empty. Today an empty string means no `digest` header, and that has to stay. I cannot rely on `contentLength()`, because a body may return -1 when it does not know its length. A small `CountingSink` in front of the hashing sink records how many bytes were really written, and `digestRequestBody` returns null when `writtenCount` is 0.

I close the buffered sink through `use` instead of only flushing it. Closing pushes the remaining buffered bytes into the hash, and it also works if a body closes the sink itself, whereas a flush after such a close would throw. The hash is read only after `use` has returned, so it covers everything that was written.

One-shot bodies cannot be streamed and then sent, so they do need a copy. `toRepeatableBody` returns an ordinary body unchanged and reads a one-shot body into a `ByteString` wrapped in `RepeatableBody`. `signRequest` digests that result and also puts it on the signed request, so the hash and the send use the same content. The memory cost falls only on the bodies that leave no other choice.

`RepeatableBody` passes `contentType()` and `contentLength()` on to the body it replaces instead of reporting the size of the copy. This matters because the interceptor is registered with `addNetworkInterceptor`, and by that point OkHttp has already set the Content-Length or Transfer-Encoding header from the first body. If a body declares 10 bytes but writes 12, OkHttp's own length check should still catch it. Reporting 12 would hide the mismatch behind a stale header.

Only a POST carries a digest, so only a POST needs its body read. At present a PUT body is read in full and the text is then ignored, which wastes memory and would also consume a one-shot body for nothing. The new `signRequest` checks the method first. A PUT still gets just its `x-date` header, and a GET still gets the date and the signature.

`buildSignHeaders` is not private, and other code in the module, probably including tests, may call it with a string. I keep its signature and its behaviour: for a POST with non-empty text it still uses `sha256Digest`. The map building moves into `buildHeadersForDigest`, which takes a finished digest value or null, and both entry points use it. The "SHA-256=" prefix and the `base64Encode` step move into `formatDigest`, so the two paths cannot drift apart in format. The constructor and `setTimeOffset`, which the rest of the app uses, are untouched.

For a UTF-8 body such as "hello", the present path hashes the string and the new path hashes the five bytes 68 65 6C 6C 6F. These agree as long as `Sha256Digest` encodes its argument as UTF-8, which it probably does, but I still want to check it. The order of the signed lines should not move either, so I leave `defaultSingingString` as a `HashMap` with the same keys. A server that accepts text posts today should then see the same headers for them.

Exceptions other than `IOException` also pass through now. OkHttp treats those as programming errors and not as a failed call, which is harsher than the placeholder text. However, a body that throws such an exception while being digested would most likely throw it again while being sent, so I do not expect calls that work today to start failing. Wrapping it in an `IOException` would only disguise the fault.

Tests should pin the digest of FF D8 to the SHA-256 of exactly those two bytes, and the digest for "hello" to the value that `buildSignHeaders` gives for the same string. A one-shot body should be written exactly once during signing, and the signed request's body should then produce the full content. An empty POST body should give no `digest` header, and a body that throws `IOException` should make `signRequest` throw it. Finally, a PUT with a body that records its writes should show none after signing.

@@ -1,8 +1,9 @@
 /*
  * Adds HMAC-SHA256 signature headers to requests whose "gateway" header equals "1". intercept
  * takes the key and secret from an optional "changeGatewayApi" header through parseSettingKey and
- * strips that header. For gateway requests, signRequest reads the body and buildSignHeaders
- * creates three headers, which are then added to the request. These are an "x-date" from the clock
+ * strips that header. For gateway POST requests, signRequest hashes the bytes that the body
+ * writes, and keeps a copy of a one-shot body so that it can still be sent. Up to three headers
+ * are then added to the request. These are an "x-date" from the clock
  * plus a server offset, a SHA-256 "digest" for POST bodies, and a "proxy-authorization" signature.
  * For POST the signed text is the "name: value" lines of the date and the digest; for GET it is
  * only the date line.
@@ -21,9 +22,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
+import okio.ForwardingSink
+import okio.HashingSink
+import okio.Sink
+import okio.blackholeSink
+import okio.buffer
 
 internal class SignInterceptor : Interceptor {
     companion object {
@@ -36,6 +46,37 @@
         }
 
 
+    }
+
+    /**
+     * Counts the bytes passed on, because a body may not know its own length in advance.
+     */
+    private class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
+        var writtenCount = 0L
+            private set
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenCount += byteCount
+        }
+    }
+
+    /**
+     * Stands in for a one-shot body whose content has already been read. It keeps the declared
+     * type and length, since the request headers may already have been built from them.
+     */
+    private class RepeatableBody(private val source: RequestBody,
+                                 private val content: ByteString) : RequestBody() {
+        override fun contentType(): MediaType? = source.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = source.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
     }
 
     private val spaceSeparator = " "
@@ -119,8 +160,12 @@
 
     private fun sha256Digest(postBodyString: String): String {
         val body: ByteArray = Sha256Digest("SHA-256").digest(postBodyString)
-        val encodedBody = base64Encode(body)
-        return "SHA-256=$encodedBody"
+        return formatDigest(body)
+    }
+
+    private fun formatDigest(hash: ByteArray): String {
+        val encodedHash = base64Encode(hash)
+        return "SHA-256=$encodedHash"
     }
 
     private fun getAdjustedDate(): Date {
@@ -136,33 +181,54 @@
         }
     }
 
-    private fun requestBodyToString(request: Request?): String {
-        // Returns fixed placeholder text instead of throwing when there is no body or it cannot be
-        // read.
-        return if (request?.body == null) {
-            "request or request.body() null"
+    /**
+     * Returns the body itself if it can be written more than once, otherwise an in-memory copy,
+     * because signing and sending each write the body.
+     */
+    @Throws(IOException::class)
+    private fun toRepeatableBody(body: RequestBody): RequestBody {
+        if (!body.isOneShot()) {
+            return body
+        }
+        val content = Buffer()
+        body.writeTo(content)
+        return RepeatableBody(body, content.readByteString())
+    }
+
+    /**
+     * Streams the body through SHA-256 without keeping it in memory. Returns the digest header
+     * value, or null when the body writes no bytes.
+     */
+    @Throws(IOException::class)
+    private fun digestRequestBody(body: RequestBody): String? {
+        val hashingSink = HashingSink.sha256(blackholeSink())
+        val countingSink = CountingSink(hashingSink)
+        // Closing the buffered sink pushes its last bytes into the hash.
+        countingSink.buffer().use { body.writeTo(it) }
+        return if (countingSink.writtenCount == 0L) {
+            null
         } else {
-            try {
-                val requestCopy = request.newBuilder().build()
-                val buffer = Buffer()
-                requestCopy.body!!.writeTo(buffer)
-                buffer.readUtf8()
-            } catch (e: IOException) {
-                "requestBodyToString throws IOException"
-            } catch (e: Exception) {
-                "requestBodyToString throws Exception"
-            }
-        }
-    }
-
+            formatDigest(hashingSink.hash.toByteArray())
+        }
+    }
+
+    /**
+     * Throws the body's own exception when a POST body cannot be read.
+     */
+    @Throws(IOException::class)
     fun signRequest(originalRequest: Request, settingKey: Pair<String, String>): Request {
         val signedRequestBuilder = originalRequest.newBuilder()
-        // The body text is read before any headers are added, so the digest covers the body
-        // exactly as it will be sent.
-        val singinGstring =
-                requestBodyToString(signedRequestBuilder.build())
+        val originalBody = originalRequest.body
+        var digestString: String? = null
+        // Only POST carries a digest, so the body of any other method is left unread.
+        if (originalRequest.method == "POST" && originalBody != null) {
+            // The digested body is also the one that is sent, so the two always match.
+            val repeatableBody = toRepeatableBody(originalBody)
+            digestString = digestRequestBody(repeatableBody)
+            signedRequestBuilder.post(repeatableBody)
+        }
         val headerMap =
-                buildSignHeaders(singinGstring, originalRequest.method, settingKey)
+                buildHeadersForDigest(digestString, originalRequest.method, settingKey)
         addHeaders(headerMap, signedRequestBuilder)
         return signedRequestBuilder.build()
     }
@@ -170,8 +236,20 @@
     fun buildSignHeaders(singinGstring: String?,
                          reqMethod: String,
                          settingKey: Pair<String, String>): Map<String, String> {
-        // Always holds x-date; POST and GET add proxy-authorization, a POST with a non-empty body
-        // string also adds digest, and other methods get only the date.
+        // Digests the given text; signRequest digests the bytes of the request body instead.
+        val digestString = if (reqMethod == "POST" && !singinGstring.isNullOrEmpty()) {
+            sha256Digest(singinGstring)
+        } else {
+            null
+        }
+        return buildHeadersForDigest(digestString, reqMethod, settingKey)
+    }
+
+    private fun buildHeadersForDigest(digestString: String?,
+                                      reqMethod: String,
+                                      settingKey: Pair<String, String>): Map<String, String> {
+        // Always holds x-date; POST and GET add proxy-authorization, a POST with a digest value
+        // also adds digest, and other methods get only the date.
         val headerMap: MutableMap<String, String> = HashMap(2)
         val internet = getAdjustedDate()
         val dateString: String = DateFormats.formatGmt(internet)
@@ -179,10 +257,8 @@
         if (reqMethod == "POST") {
             val defaultSingingString = HashMap<String, String>(2)
             defaultSingingString[dateHeaderName] = dateString
-            // An empty body string leaves out the digest, so the POST signature then covers only
-            // the date line.
-            if (!singinGstring.isNullOrEmpty()) {
-                val digestString = sha256Digest(singinGstring)
+            // An empty body has no digest, so the POST signature then covers only the date line.
+            if (digestString != null) {
                 defaultSingingString[digestPrefix] = digestString
                 headerMap[digestPrefix] = digestString
             }
